The finger position codes (0–10) and the compression algorithm codes (0–5) are fixed values that describe how a fingerprint is encoded, yet any code in the process can reassign them. A single stray assignment would silently change what every later capture request means. Callers also cannot use these codes as switch case labels. These two groups should become true constants that cannot be changed at runtime.

Every field in this class except CREATOR is declared static and not final, and the class comment says so openly. For the finger position group (FINGER_UNKNOWN through FINGER_RIGHT_LITTLE) and the compression group (COM_ALGO_UNCOMPRESSED through COM_ALGO_PNG), that is a defect rather than a choice. These numbers are not settings anyone should tune. They are codes that the service and the capture data agree on: 7 means right index and 2 means WSQ compression. The program already passes a position through Bundles under TAG_FINGER_PRINT_CAPTURE_FINGER_POSITION and echoes it back in the result. If anything assigns a new value to one of these fields, the damage spreads to the whole process and nothing reports it.

Take a line such as `FingerPrintConstants.FINGER_LEFT_THUMB = position;`, written by mistake in place of a local variable. Today it compiles. From then on, every request built with FINGER_LEFT_THUMB sends whatever position was last stored there instead of 1. A second problem is `case FingerPrintConstants.FINGER_RIGHT_INDEX:` inside a switch on a returned position. Today that fails to compile because the field is not a constant expression, so callers have to fall back to if chains. Once the field is final with an int literal initializer, the stray assignment becomes a compile error. The case label compiles and matches exactly 7.

I am limiting this to the two groups that encode data: where the finger is and how the image is compressed. The other groups could get the same treatment, but doing everything at once turns one focused fix into a sweep across the whole file. Changing the values, or replacing them with an enum, would break the int-based Bundle protocol and every caller that passes plain ints. Only the modifier changes here. The names, values and types stay the same, so code that reads these fields behaves as before. The known callers read only the Bundle keys, RAW and LED_OPERATE_OFF, none of which this touches. One remaining check: no code in the program should assign to a FINGER_ or COM_ALGO_ field. I expect none does, but if one does, it will now fail to compile, which is the intended result.

The class comment becomes partly false, so it needs rewording. It should say that most fields are still reassignable and cannot serve as case labels, while finger positions and compression codes are final and can. The sentence about the position layout (0 unknown, 1–5 left, 6–10 right) stays as it is. Because the constants are compile-time values, callers inline them. That is harmless here, since the values are not meant to change.

A test should use FINGER_RIGHT_INDEX and COM_ALGO_WSQ as case labels in a switch and check that 7 and 2 reach the right branches. It should also confirm that FINGER_RIGHT_INDEX equals FINGER_LEFT_INDEX plus 5, as the class comment states.

@@ -4,9 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * Holds numeric codes and Bundle key names for the fingerprint service. All fields are static and
+ * Holds numeric codes and Bundle key names for the fingerprint service. Most fields are static and
  * not final, so any code can reassign them for the whole process, and they cannot serve as switch
- * case labels. TAG_ keys equal their own constant names. Finger positions run 0 for unknown, 1–5
+ * case labels. Finger positions and COM_ALGO compression codes are final constants: they cannot be
+ * reassigned and can serve as case labels. TAG_ keys equal their own constant names. Finger positions run 0 for unknown, 1–5
  * for left thumb to little finger, and 6–10 for the right hand. For example, right index 7 is left
  * index 2 plus 5.
  */
@@ -49,41 +50,41 @@
     public static int LFDLevel_ULTRA_HIGH = 5;
 
     // 指位枚举值
-    static public int FINGER_UNKNOWN = 0;
+    static public final int FINGER_UNKNOWN = 0;
     // 0x01    left thumb finger
-    static public int FINGER_LEFT_THUMB = 1;
+    static public final int FINGER_LEFT_THUMB = 1;
     // 0x02    left index finger
-    static public int FINGER_LEFT_INDEX = 2;
+    static public final int FINGER_LEFT_INDEX = 2;
     // 0x03    left middle finger
-    static public int FINGER_LEFT_MIDDLE = 3;
+    static public final int FINGER_LEFT_MIDDLE = 3;
     // 0x04    left ring finger
-    static public int FINGER_LEFT_RING = 4;
+    static public final int FINGER_LEFT_RING = 4;
     // 0x05    left little finger
-    static public int FINGER_LEFT_LITTLE = 5;
+    static public final int FINGER_LEFT_LITTLE = 5;
     // 0x06    right thumb finger
-    static public int FINGER_RIGHT_THUMB = 6;
+    static public final int FINGER_RIGHT_THUMB = 6;
     // 0x07    right index finger
-    static public int FINGER_RIGHT_INDEX = 7;
+    static public final int FINGER_RIGHT_INDEX = 7;
     // 0x08    right middle finger
-    static public int FINGER_RIGHT_MIDDLE = 8;
+    static public final int FINGER_RIGHT_MIDDLE = 8;
     // 0x09    right ring finger
-    static public int FINGER_RIGHT_RING = 9;
+    static public final int FINGER_RIGHT_RING = 9;
     // 0x0a    right little finger
-    static public int FINGER_RIGHT_LITTLE = 10;
+    static public final int FINGER_RIGHT_LITTLE = 10;
 
 
     //压缩算法无压缩模式
-    static public int COM_ALGO_UNCOMPRESSED = 0;
+    static public final int COM_ALGO_UNCOMPRESSED = 0;
     //压缩算法bit-packed 模式
-    static public int COM_ALGO_BIT_PACKED = 1;
+    static public final int COM_ALGO_BIT_PACKED = 1;
     //压缩算法WSQ 模式
-    static public int COM_ALGO_WSQ = 2;
+    static public final int COM_ALGO_WSQ = 2;
     //压缩算法JPEG 模式
-    static public int COM_ALGO_JPEG = 3;
+    static public final int COM_ALGO_JPEG = 3;
     //压缩算法JPEG 2000模式
-    static public int COM_ALGO_JPEG2000 = 4;
+    static public final int COM_ALGO_JPEG2000 = 4;
     //压缩算法PNG模式
-    static public int COM_ALGO_PNG = 5;
+    static public final int COM_ALGO_PNG = 5;
 
 
     //灯的颜色
